The only way to learn which card setting a saved token's number belongs to is buried inside the internal-card check. That check only runs for internal banks and reduces the match to a single yes or no. Mappers that need the matched setting itself, or need it for a non-internal bank, would have to copy the prefix-matching loop. The lookup should be offered on its own. It should keep the same first-match rule and null handling, and the internal-card answer must not change.

Today `isInternalCard` does two jobs at once. It checks that the bank is non-null and internal. Then it walks `bank.getCardSettings()` and keeps the first `CardSetting` for which `CardHelper.INSTANCE.matchesIdentificationPrefix(candidate, bankNumber)` reports a match, treating a null settings collection as no match. Finally it returns that setting's `isInternal()`, or false when nothing matched. The matched setting never leaves the method. The loop is also only reached for internal banks, so nothing in this class can answer "which setting does this token's number fall under" for an ordinary bank.

The token mappers in this package call `isInternalCard` with a token and a bank they have just resolved. Any of them that wants more than the flag from the matching setting has to repeat the iteration and the prefix check. That is exactly the kind of duplicated rule that drifts, for example when one copy picks the last match instead of the first.

I want a public static lookup next to the existing check. It takes a `Bank` and a bank number, and returns the first matching `CardSetting` or null. `isInternalCard` then delegates to it, so the first-match rule lives in one place. I keep the parameter a plain bank number rather than a `PaymentToken`. The rule only reads the number, and a caller that has a number without a token, such as a card being typed in, can still use it. I also keep the method static and free of a `PaymentOptionDataSource` argument, because the lookup reads nothing from the repository, option, preferences or image service. `isInternalCard` keeps its unused `dataSource` parameter, since both mappers pass their interactor there and its signature has to stay as it is.

The lookup must stand on its own for every input. A null bank returns null instead of throwing, because mappers resolve the bank first and it can probably be missing. A bank whose `getCardSettings()` is null also returns null, as the current loop does. Settings are visited in iteration order and the first match wins, so a bank with overlapping prefixes gives the same setting as before. I pass the bank number through untouched, so whatever `matchesIdentificationPrefix` does with a null or short number stays its own business. The lookup deliberately ignores `bank.isInternal()`. That condition belongs to the internal-card question, not to finding the setting, and it remains inside `isInternalCard`.

Inside `isInternalCard`, the internal-bank guard stays first. So a null or non-internal bank still returns false without calling `token.getBankNumber()`. The existing comment about not reading the token therefore stays true. The comment that described the loop moves to the new method, since the matching now happens there. The header comment of the class gains a mention of the lookup.

Take an internal bank whose settings are A then B, both matched by the token's number, with A internal and B not. Today the loop stops at A and the answer is true. With the new lines the lookup returns A, and `isInternalCard` still returns true. Now take the same settings on a bank whose `isInternal()` is false. `isInternalCard` returns false before and after, while the new lookup returns A. Today no method returns A for that bank at all. A bank with a null settings collection gives null from the lookup and false from the check.

A test should pin the first-match order with two matching settings. It should cover the null bank and the null settings collection returning null, and a non-internal bank still yielding its matching setting. It should also confirm that `isInternalCard` gives identical answers for internal, non-internal and null banks, both with and without a matching setting.

@@ -1,7 +1,7 @@
 /*
  * Bundles the repository, payment option, preferences and image service that this package's
- * mappers and loaders read through their data source field, and decides whether a saved token's
- * card counts as internal.
+ * mappers and loaders read through their data source field, finds the card setting a card number
+ * falls under, and decides whether a saved token's card counts as internal.
  */
 package app.payment2;
 
@@ -34,21 +34,8 @@
     public static final boolean isInternalCard(PaymentOptionDataSource dataSource, PaymentToken token, Bank bank) {
         // A null bank, or one that is not internal, returns false without reading the token.
         if (bank != null && bank.isInternal()) {
-            String bankNumber = token.getBankNumber();
-            // Takes the first card setting whose identification prefix, as CardHelper checks it,
-            // matches the token's bank number; a null settings collection means no match.
-            Iterable cardSettings = bank.getCardSettings();
-            CardSetting setting = null;
-            if (cardSettings != null) {
-                Iterator iterator = cardSettings.iterator();
-                while (iterator.hasNext()) {
-                    CardSetting candidate = (CardSetting) iterator.next();
-                    if (CardHelper.INSTANCE.matchesIdentificationPrefix(candidate, bankNumber)) {
-                        setting = candidate;
-                        break;
-                    }
-                }
-            }
+            // Uses the same first-match lookup that callers can reach through findCardSetting.
+            CardSetting setting = findCardSetting(bank, token.getBankNumber());
             // With no matching setting the answer is false, even for an internal bank; otherwise
             // the setting's own flag decides.
             if (setting != null) {
@@ -57,4 +44,24 @@
         }
         return false;
     }
+
+    // Returns the first card setting of the bank whose identification prefix, as CardHelper checks it,
+    // matches the given bank number, whether or not the bank is internal. A null bank, a null settings
+    // collection or no matching setting gives null.
+    public static final CardSetting findCardSetting(Bank bank, String bankNumber) {
+        if (bank == null) {
+            return null;
+        }
+        Iterable cardSettings = bank.getCardSettings();
+        if (cardSettings != null) {
+            Iterator iterator = cardSettings.iterator();
+            while (iterator.hasNext()) {
+                CardSetting candidate = (CardSetting) iterator.next();
+                if (CardHelper.INSTANCE.matchesIdentificationPrefix(candidate, bankNumber)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
